The branches of this function repeat the same plumbing over and over. Each one spells out by hand the packing of the input into both halves of a long. The four lookup branches each repeat the state-flow lookup and the fallback to 0, and two of them do it in a different style from the other two. The high and low half extractions are written out inline every time. The result is that the real difference between the eight branches is hard to see. Reshape the function so each branch reads as its formula alone, with every id returning exactly what it returns today.

Every branch of invoke first reads the argument as an int, n2. It then widens that to a long and builds a value whose high and low halves both hold n2, by masking the low half and shifting the high half: l2 & 0xFFFFFFFFL | l2 << 32. Cases 4 and 5 write the same thing with the operands swapped, 0xFFFFFFFFL & l3 | l3 << 32 in case 4 and 0xFFFFFFFFL & l2 | l2 << 32 in case 5. That value goes to computeOffset together with a base. Ids 0 to 3 use the holder's getPacked() as the base. The other ids look up an AccountStateFlow through lookup.get on the holder's current state value.

The lookup branches disagree in style. Cases 4 and 6 pick the base with a ternary that falls back to the method-level local l. Case 5 and the default assign into l inside an if. The only job of l is to be that shared 0 fallback, and the comment above it says as much. The results then take either the high half with (int)(x >> 32) or the low half with (int)(x & 0xFFFFFFFFL), again written out inline.

So the branches are duplicated plumbing wrapped around a tiny formula. Cases 0 to 3 form one symmetric group: base half minus offset half, or negated offset half minus the input, each in a high and a low variant. Cases 4 to 7 form the same pattern over the looked-up base. Today you can only see that by reading each long line closely and checking the masks by eye.

I want four small private helpers, each named for what the branches already do. pack(int) builds the doubled long, and the existing sign-extension comment with its 3 and -1 examples moves onto it, where it still holds. high(long) and low(long) extract the halves with the same shift and mask the code uses now. lookupBase() does the lookup on this.source and returns the flow's packed value, or 0L when get returns null. With those in place each branch is the int read plus one or two short lines, and the local l goes away along with its comment.

I considered going further: reading n2 once before the switch, or picking the base up front based on the id range, and collapsing the switch into a formula table. I decided against it. Keeping one case per id, each with its own int n2 line, keeps the order of operations exactly as it is. The cast of object still happens first in each branch, then the lookup, then computeOffset. Deciding the base before the switch would also need its own range test, and that test would have to mirror the default branch, which catches every id outside 0 to 6, negative bytes included. That is easy to get subtly wrong. The switch already encodes it, so I leave it alone.

I also keep the number of calls the same. Cases 0 and 2 call getPacked() twice today, once for the base half and once as the argument to computeOffset. getPacked() is probably a plain read, but I keep both calls rather than caching one in a local. That way nothing depends on the assumption. In cases 0 and 2 the base half is read before computeOffset runs, and in the new lines the left operand of the subtraction is still evaluated first, so that order holds. Case 5 and the default read the base half after computeOffset. That is also unchanged, and since the base there is a local long, the order would not matter anyway.

The helpers must match the existing expressions bit for bit. pack widens to long first and then masks and shifts. & binds tighter than |, so l & 0xFFFFFFFFL | l << 32 parses as (l & mask) | (l << 32) in both the old form and the swapped form in cases 4 and 5. high is the arithmetic shift followed by the int cast, which keeps the sign the same way the inline casts do. low masks and then casts, which gives back the same 32 bits as an int. lookupBase casts the get result to AccountStateFlow and its value to PackedValue, exactly as each lookup branch does now.

Take id 0 with n2 = 3. Both before and after, computeOffset receives 0x0000000300000003L and getPacked() as its base. The result is the high half of getPacked() minus the high half of that offset. For n2 = -1 the packed argument is all ones in both versions, because the mask strips the sign extension from the low half before the shifted copy is ORed in.

Now id 5 when the lookup has no entry. Today l stays 0L, computeOffset gets pack(n2) and 0, and the result is the negated high half of the offset plus (int)(0 >> 32), which is 0. In the new lines lookupBase() returns 0L, and high(base) is 0, so the value is the same. When an entry exists, both versions use its packed value as the base, and both add its high half back.

Two comments need attention. The one on case 4 says the base "stays 0", which described the local l. I reword it to say the base is 0. The comment on invoke about packing stays true, and I add a line there saying which ids use which base. The class header already describes the lookup and the 0 fallback correctly. The id field, the constructor and the public members are untouched. invoke still returns a boxed Integer for every id, so callers see no difference.

A test should pin every branch to its current value for a fixed holder. It should cover ids 0 to 6 plus one id that falls to the default, such as 7 or -1. Each should be run with n2 values of 3, -1 and Integer.MIN_VALUE, so the mask and the sign handling are exercised. The four lookup ids should each be run both with and without an entry for the current state, so the 0 fallback is checked alongside the normal path.

@@ -21,78 +21,79 @@
         this.source = interactionSourceHolder;
     }
 
+    // Packs the value into both halves of a long. The mask keeps sign extension out of the high
+    // half. For example, 3 gives 0x0000000300000003L, and -1 gives all ones.
+    private static long pack(int value) {
+        long l = value;
+        return l & 0xFFFFFFFFL | l << 32;
+    }
+
+    private static int high(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    // Packed value of the state flow keyed by the holder's current state value, or 0 when the
+    // lookup has no entry for it.
+    private long lookupBase() {
+        AccountStateFlow stateFlow = (AccountStateFlow)this.source.lookup.get(((ObservableValue)this.source.holder.state).getValue());
+        return stateFlow != null ? ((PackedValue)stateFlow.getValue()).packed : 0L;
+    }
+
     // Each case packs the given int into both halves of a long before computing the offset.
+    // Ids 0 to 3 use the holder's packed value as the base; the rest use lookupBase().
     @Override
     public final Object invoke(Object object) {
         byte id = this.id;
-        // Base used by the lookup branches when no flow is found for the current state.
-        long l = 0L;
         InteractionSourceHolder interactionSourceHolder = this.source;
         switch (id) {
             case 0: {
                 int n2 = ((Number)object).intValue();
                 // The result is the high half of the holder's packed value minus the high half of
                 // the computed offset.
-                int n3 = (int)(interactionSourceHolder.getPacked() >> 32);
-                long l2 = n2;
-                // The mask keeps sign extension out of the high half. For example, n2 = 3 gives
-                // 0x0000000300000003L, and n2 = -1 gives all ones.
-                return n3 - (int)(interactionSourceHolder.computeOffset(l2 & 0xFFFFFFFFL | l2 << 32, interactionSourceHolder.getPacked()) >> 32);
+                return high(interactionSourceHolder.getPacked()) - high(interactionSourceHolder.computeOffset(pack(n2), interactionSourceHolder.getPacked()));
             }
             case 1: {
                 int n2 = ((Number)object).intValue();
-                long l2 = n2;
                 // Negated high half of the offset, minus the input itself.
-                return -(int)(interactionSourceHolder.computeOffset(l2 & 0xFFFFFFFFL | l2 << 32, interactionSourceHolder.getPacked()) >> 32) - n2;
+                return -high(interactionSourceHolder.computeOffset(pack(n2), interactionSourceHolder.getPacked())) - n2;
             }
             case 2: {
                 int n2 = ((Number)object).intValue();
                 // Same as case 0, but uses the low halves of both the packed value and the offset.
-                int n3 = (int)(interactionSourceHolder.getPacked() & 0xFFFFFFFFL);
-                long l2 = n2;
-                return n3 - (int)(interactionSourceHolder.computeOffset(l2 & 0xFFFFFFFFL | l2 << 32, interactionSourceHolder.getPacked()) & 0xFFFFFFFFL);
+                return low(interactionSourceHolder.getPacked()) - low(interactionSourceHolder.computeOffset(pack(n2), interactionSourceHolder.getPacked()));
             }
             case 3: {
                 int n2 = ((Number)object).intValue();
-                long l2 = n2;
-                return -(int)(interactionSourceHolder.computeOffset(l2 & 0xFFFFFFFFL | l2 << 32, interactionSourceHolder.getPacked()) & 0xFFFFFFFFL) - n2;
+                return -low(interactionSourceHolder.computeOffset(pack(n2), interactionSourceHolder.getPacked())) - n2;
             }
             case 4: {
                 int n2 = ((Number)object).intValue();
-                // If the lookup returns null, the base stays 0, and 0 is also what is passed to
+                // If the lookup returns null, the base is 0, and 0 is also what is passed to
                 // computeOffset.
-                AccountStateFlow stateFlow = (AccountStateFlow)interactionSourceHolder.lookup.get(((ObservableValue)interactionSourceHolder.holder.state).getValue());
-                long l2 = stateFlow != null ? ((PackedValue)stateFlow.getValue()).packed : l;
-                long l3 = n2;
-                return -(int)(interactionSourceHolder.computeOffset(0xFFFFFFFFL & l3 | l3 << 32, l2) >> 32) - n2;
+                long base = lookupBase();
+                return -high(interactionSourceHolder.computeOffset(pack(n2), base)) - n2;
             }
             case 5: {
                 int n2 = ((Number)object).intValue();
-                AccountStateFlow stateFlow = (AccountStateFlow)interactionSourceHolder.lookup.get(((ObservableValue)interactionSourceHolder.holder.state).getValue());
-                if (stateFlow != null) {
-                    l = ((PackedValue)stateFlow.getValue()).packed;
-                }
-                long l2 = n2;
+                long base = lookupBase();
                 // Unlike case 4, this adds the base's high half instead of subtracting the input.
-                return -(int)(interactionSourceHolder.computeOffset(0xFFFFFFFFL & l2 | l2 << 32, l) >> 32) + (int)(l >> 32);
+                return -high(interactionSourceHolder.computeOffset(pack(n2), base)) + high(base);
             }
             case 6: {
                 int n2 = ((Number)object).intValue();
-                AccountStateFlow stateFlow = (AccountStateFlow)interactionSourceHolder.lookup.get(((ObservableValue)interactionSourceHolder.holder.state).getValue());
-                long l2 = stateFlow != null ? ((PackedValue)stateFlow.getValue()).packed : l;
-                long l3 = n2;
-                return -(int)(interactionSourceHolder.computeOffset(l3 & 0xFFFFFFFFL | l3 << 32, l2) & 0xFFFFFFFFL) - n2;
+                long base = lookupBase();
+                return -low(interactionSourceHolder.computeOffset(pack(n2), base)) - n2;
             }
             default: {
                 int n2 = ((Number)object).intValue();
-                AccountStateFlow stateFlow = (AccountStateFlow)interactionSourceHolder.lookup.get(((ObservableValue)interactionSourceHolder.holder.state).getValue());
-                if (stateFlow != null) {
-                    l = ((PackedValue)stateFlow.getValue()).packed;
-                }
-                long l2 = n2;
+                long base = lookupBase();
                 // Low-half counterpart of case 5: the negated offset low half plus the base's low
                 // half.
-                return -(int)(interactionSourceHolder.computeOffset(l2 & 0xFFFFFFFFL | l2 << 32, l) & 0xFFFFFFFFL) + (int)(l & 0xFFFFFFFFL);
+                return -low(interactionSourceHolder.computeOffset(pack(n2), base)) + low(base);
             }
         }
     }
